The loader callback in the team players tab packs all of the loading work into one anonymous function inside onCreateLoader. That function checks for the team row, parses it, runs a second query for the players, loops over them and closes the cursor, all nested two classes deep. The argument key "team" and the loader id are also bare literals that appear in separate methods. I want the loading path flattened so the team parsing and the player query each read on their own, with one definition of the key and the id. Behaviour must not change.

Today onCreateLoader builds a CursorLoader for the team row and passes it an anonymous Function<Cursor, Team>. The body of that function carries the whole load. It calls moveToFirst on the team cursor and parses the row with Team.parseCursorFull. It then opens a second query through ProviderAction for players whose teamId matches, ordered by lastName, fills an ArrayList<Player> in a while loop, closes that cursor, sets the list on the team and returns it. When there is no first row it returns a fresh Team. This sits inside an anonymous class, inside the TeamCursorLoaderCallback inner class, inside the fragment, so the real work is three levels deep. The if/else also splits the two outcomes far apart.

The nesting causes a concrete awkwardness. The function declares its own local team. Alongside it, the where clause further down in onCreateLoader spells out TeamPlayersListTabFragment.this.team.getId() to reach the fragment's field, and a reader has to keep two different things called team apart inside one method. Once the parsing moves out of onCreateLoader, that shadowing disappears and plain team.getId() refers unambiguously to the field that onActivityCreated fills.

My plan is to split the function body into two private methods on the fragment. The first, readTeamWithPlayers, takes the team cursor. It returns a fresh Team early when moveToFirst fails. Otherwise it parses the row, attaches the players and returns the result. The second, queryPlayers, takes a team id, runs the players query, collects the rows and closes its cursor. The anonymous Function stays, because CursorLoaderBuilder.transform wants one, but it shrinks to a one-line delegate. I keep it as an anonymous class rather than a lambda to match the style the file already uses in setupRecyclerView.

I also considered turning the transformer into a named inner class. That only moves the same nested body somewhere else and keeps the two queries tangled together. The useful split is between "turn the team cursor into a team" and "fetch this team's players". I also considered returning null instead of a fresh Team when the row is missing. onLoadFinished calls data.getId() without a null check, though, so a null would throw where today the empty Team is simply skipped. The sentinel stays exactly as it is, and I move its comment to the new method.

The second kind of duplication is the literals. newInstance stores the team under "team", and onActivityCreated reads it back with getParcelable("team"). The javadoc on newInstance exists mainly to warn that the two must agree. A private constant ARG_TEAM fixes that, and its value stays "team". The value matters beyond this file, because fragment arguments are saved and restored by the framework. Any arguments bundle written before this change must still be found under the same key. The loader id 8 passed to initLoader gets a named constant as well, with the same value. The loader manager belongs to the activity, so the number probably has to stay distinct from other loaders that activity starts, and I am not changing it.

The helpers run where the transformer runs today, on the loader's background thread, so nothing about threading moves. queryPlayers still calls getActivity().getContentResolver() exactly as the inline code did. The cursor it opens is still closed right after the loop, and the comment explaining why this code owns that cursor moves with it. The where clause, the selection argument and the orderBy("lastName") stay character for character.

Take a team whose row exists with id "abc" and two players, Smith and Adams. Today the transformer finds the first row and parses the team. It queries players with teamId "abc" ordered by lastName, getting Adams then Smith, and returns the team with that list. onLoadFinished sees a non-null id and calls setupPlayersList, which installs the adapter with two rows. Under the new lines, readTeamWithPlayers passes the moveToFirst check and parses the same team. queryPlayers("abc") returns the same list in the same order, and onLoadFinished proceeds exactly as before.

Now take an id with no matching row. Today moveToFirst is false and the else branch returns new Team(). Its id is presumably null, so onLoadFinished skips setupPlayersList and the list stays as it was. Under the new lines the early return yields the same new Team(), and nothing downstream changes. No players query runs in either version, because the team id is only read from the parsed row.

One subtle point is which id feeds the players query. Today it uses the id of the team parsed from the cursor, not the id of the fragment's team field. I keep that: readTeamWithPlayers passes loadedTeam.getId() to queryPlayers. The two should be equal, since the loader selects by that id, but I do not want to quietly swap one source for the other. I name the local loadedTeam so that it no longer shadows the field. The helper then reads cleanly next to the other fragment methods.

Callers are unaffected. TeamPagerAdapter creates the tab through newInstance(team), and that signature and the bundle it builds stay the same. The generated view binding only touches recyclerView, which I leave alone. Both new methods and both constants are private, so nothing outside the class can come to depend on them. The public setupRecyclerView, setupPlayersList, team and recyclerView members keep their names and behaviour.

Several comments need attention. The newInstance javadoc names the key "team" literally, so I reword it to point at the shared constant while saying the value is still "team". The long comment at the top of onCreateLoader describes the transformer's steps. Those steps now live in the helpers, so I split that description between their javadocs and reduce the onCreateLoader comment to the query it builds. The comment in onActivityCreated about reading the team before initLoader stays true, because onCreateLoader still takes the id from the field. The file header still describes the flow correctly.

A test should pin down the two paths through readTeamWithPlayers against a test content provider. With an existing team row, it should check that the returned team carries its players in lastName order. With no row, it should check that the returned Team has a null id and that setupPlayersList never sets an adapter. A further check on newInstance should confirm that the arguments bundle holds the team under the key "team", so a fragment restored from saved state still finds it.

I place the two helpers directly after setupPlayersList. That keeps the parsing and the list setup next to each other, and keeps the inner callback class short enough to read at a glance: create the loader, check the id, hand over the result. The constants go beside the team field they relate to. Apart from the delegate that replaces the transformer and the plain team.getId() in the where clause, nothing else in the callback changes.

@@ -47,12 +47,12 @@
 
 
     /**
-     * Stores the team under the key "team", which onActivityCreated reads back, so create the
-     * fragment through this method or that read finds nothing.
+     * Stores the team under ARG_TEAM (the key "team"), which onActivityCreated reads back, so
+     * create the fragment through this method or that read finds nothing.
      */
     public static TeamPlayersListTabFragment newInstance(Team team) {
         Bundle args = new Bundle();
-        args.putParcelable("team", team);
+        args.putParcelable(ARG_TEAM, team);
 
         TeamPlayersListTabFragment fragment = new TeamPlayersListTabFragment();
         fragment.setArguments(args);
@@ -62,6 +62,11 @@
     @BindView(R.id.recycler_view)    public RecyclerView recyclerView;
 
     public Team team;
+
+    // Argument key shared by newInstance and onActivityCreated; saved arguments rely on its value.
+    private static final String ARG_TEAM = "team";
+    // Id of the loader that reads the team row and its players.
+    private static final int LOADER_ID_TEAM = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +81,9 @@
         super.onActivityCreated(savedInstanceState);
         // The team must be read before initLoader below, because onCreateLoader takes its id from
         // this field.
-        team  =  (Team) getArguments().getParcelable("team");
+        team  =  (Team) getArguments().getParcelable(ARG_TEAM);
         setupRecyclerView();
-        ((AppCompatActivity) getActivity()).getSupportLoaderManager().initLoader(8, null, new TeamCursorLoaderCallback());
+        ((AppCompatActivity) getActivity()).getSupportLoaderManager().initLoader(LOADER_ID_TEAM, null, new TeamCursorLoaderCallback());
     }
 
     public final void setupRecyclerView() {
@@ -105,6 +110,37 @@
         recyclerView.setAdapter(new TeamPlayersRecyclerViewAdapter(data.getPlayers(), false));
     }
 
+    /**
+     * Runs on the team cursor. If a first row exists, it parses the full team and fills its
+     * players. Without a row, it returns a fresh Team, which onLoadFinished uses only if its id
+     * is non-null.
+     */
+    private Team readTeamWithPlayers(Cursor teamCursor) {
+        if(!teamCursor.moveToFirst()) {
+            return new Team();
+        }
+        Team loadedTeam = Team.parseCursorFull(teamCursor);
+        loadedTeam.setPlayers(queryPlayers(loadedTeam.getId()));
+        return loadedTeam;
+    }
+
+    /**
+     * Queries the players whose teamId matches, ordered by last name. This query goes straight
+     * through the content resolver, so its cursor belongs to this code and is closed after the loop.
+     */
+    private ArrayList<Player> queryPlayers(String teamId) {
+        ArrayList<Player> players = new ArrayList<>();
+        FluentCursor cursor = (FluentCursor)ProviderAction.query(Player.Db.CONTENT_URI)
+                .where("teamId=?", new String[]{teamId})
+                .orderBy("lastName")
+                .perform(getActivity().getContentResolver());
+        while(cursor.moveToNext()) {
+            players.add(Player.parseCursor(cursor));
+        }
+        cursor.close();
+        return players;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -126,39 +162,15 @@
 
         @Override
         public Loader<Team> onCreateLoader(int i, Bundle bundle) {
-            // Runs on the team cursor. If a first row exists, it parses the full team, runs a
-            // second query for players whose teamId matches, fills the list and closes that
-            // cursor. Without a row, it returns a fresh Team, which onLoadFinished uses only if
-            // its id is non-null.
-            Function<Cursor, Team> transformer = new Function<Cursor, Team>() {
-                public Team apply(Cursor input) {
-                    if(input.moveToFirst()) {
-                        Team team = Team.parseCursorFull(input);
-                        ArrayList<Player> players = new ArrayList<>();
-
-                        // This players query goes straight through the content resolver, so its
-                        // cursor belongs to this code and is closed after the loop.
-                        FluentCursor cursor = (FluentCursor)ProviderAction.query(Player.Db.CONTENT_URI)
-                                .where("teamId=?", new String[]{team.getId()})
-                                .orderBy("lastName")
-                                .perform(getActivity().getContentResolver());
-                        while(cursor.moveToNext()) {
-                            players.add(Player.parseCursor(cursor));
-                        }
-                        cursor.close();
-                        team.setPlayers(players);
-                        return team;
-                    }else{
-                        return new Team();
-                    }
-                }
-            };
-
-            // Selects the team row whose id equals the fragment's team id; the transformer above
+            // Selects the team row whose id equals the fragment's team id; readTeamWithPlayers
             // turns the result into a Team with players.
             return CursorLoaderBuilder.forUri(Team.Db.CONTENT_URI)
-                    .where("id=?", new String[]{TeamPlayersListTabFragment.this.team.getId()})
-                    .transform(transformer)
+                    .where("id=?", new String[]{team.getId()})
+                    .transform(new Function<Cursor, Team>() {
+                        public Team apply(Cursor input) {
+                            return readTeamWithPlayers(input);
+                        }
+                    })
                     .build(getActivity());
         }
 
